The double-bond flag test only cleans up cis-2-butene, and only its first bond. A change to the flag cleanup could therefore break trans-2-butene or the far single bond and the test would still pass. The crossing-bond test also moves just one bond each way, so it never checks a bond that has already been moved. Both cases need tighter coverage, with no existing check relaxed.

The butene test builds cis-2-butene and puts the cis value 0x80 (within mask 0x1c0) onto bond 0, a single bond. It then calls `MaintenanceUtil.fixBondFlags` and expects bond 0 to end at 0 while the middle bond keeps 0x80. Only one of the two single bonds is tested, and only in the cis isomer. Trans-2-butene is built and its middle bond read, but it never goes through `fixBondFlags`. A cleanup that handled only the 0x80 bit, or only the bond next to index 0, would still pass. I want the same check on the trans molecule. I will put the trans value 0x40 on the terminal bond 2 and expect it cleared, and expect the middle bond to still hold 0x40 under mask 0x1c0. I will also stamp 0x40 onto bond 2 of the cis molecule, which the test has not touched so far, and expect 0 there under the mask.

For the trans asserts I compare under the mask, not the raw flags. The existing trans assertion already masks with 0x1c0, so nothing in these lines says the trans bonds carry no other bits. Masking keeps the check to the stereo bits the test sets itself, as the header comment promises. I leave the exact-value cis assertions as they are. I put the new cis bond-2 check under the mask, because I only set bits inside 0x1c0 on it.

Take trans-2-butene with bond 2 set to 0x40. Today nothing runs cleanup on it, so the test says nothing about it. After the change, `fixBondFlags` has to turn `getFlags() & 0x1c0` on bond 2 from 0x40 into 0, while bond 1 still gives 0x40.

The crossing test starts from a five-carbon chain with bonds b0 to b3. Moving b1 to the tail gives b0, b2, b3, b1. Moving b3 to the front gives b3, b0, b2, b1. Each call moves a bond that had not been moved by an earlier call. The comment says the other bonds keep their order whatever the direction, so the test should also move a bond that has already shifted. From b3, b0, b2, b1, sending b0 to the tail gives b3, b2, b1, b0. Sending b1 to the front then gives b1, b3, b2, b0. Both results follow directly from the stated rule. `assertArrayEquals` also pins the length at four, so a bond that is dropped or duplicated would fail.

No helper or production code changes, and every existing assertion stays as it is. The header comment still describes the file, and the inline comments only gain lines for the new cases. The risk is that trans-2-butene's bond 2 picks up non-stereo bits from `fixBondFlags`. The mask keeps that from mattering.

@@ -47,6 +47,20 @@
         MaintenanceUtil.fixBondFlags(cis);
         assertEquals(0, cis.getBond(0).getFlags());
         assertEquals(0x80, cis.getBond(1).getFlags());
+
+        // The terminal single bond is cleaned the same way as the first one.
+        cis.getBond(2).setFlags(0x40, 0x1c0);
+        MaintenanceUtil.fixBondFlags(cis);
+        assertEquals(0, cis.getBond(2).getFlags() & 0x1c0);
+        assertEquals(0x80, cis.getBond(1).getFlags() & 0x1c0);
+
+        // trans-2-butene goes through the same cleanup: the stray trans flag on the single bond
+        // is cleared, the one on the double bond stays.
+        MoleculeGraph trans = CoreStructureBuilder.createTrans2Butene();
+        trans.getBond(2).setFlags(0x40, 0x1c0);
+        MaintenanceUtil.fixBondFlags(trans);
+        assertEquals(0, trans.getBond(2).getFlags() & 0x1c0);
+        assertEquals(0x40, trans.getBond(1).getFlags() & 0x1c0);
     }
 
     @Test
@@ -59,6 +73,11 @@
         assertArrayEquals(new MolBond[] {before[0], before[2], before[3], before[1]}, m.getBondArray());
         BondCrossingUtil.arrangeCrossingBonds(before[3], m, false);
         assertArrayEquals(new MolBond[] {before[3], before[0], before[2], before[1]}, m.getBondArray());
+        // Bonds that have already moved are handled the same way in either direction.
+        BondCrossingUtil.arrangeCrossingBonds(before[0], m, true);
+        assertArrayEquals(new MolBond[] {before[3], before[2], before[1], before[0]}, m.getBondArray());
+        BondCrossingUtil.arrangeCrossingBonds(before[1], m, false);
+        assertArrayEquals(new MolBond[] {before[1], before[3], before[2], before[0]}, m.getBondArray());
     }
 
     @Test
